Business systems that drive running processes usually post JSON, but every runTime/ and task/ route in the process controller binds its request object only from form or query-string parameters. A JSON post to, say, task/claimTask is accepted, yet the service receives a request object with every property unset. Callers get no error telling them the body was ignored. The runTime/ and task/ routes should accept a JSON request body when the request declares application/json. Existing form and query-string callers must keep working unchanged, and the configure/, history/ and refreshCache routes stay as they are.

Every handler in this controller declares its request BO as a plain parameter with no annotation, so Spring treats it as a model attribute. The comment inside dealGetwayCondition says so. Spring creates the BO and fills properties from request parameters whose names match, and it does not parse a JSON body. The getSystemInfo comment adds that when nothing matches, the service still receives a constructed BO with unset fields rather than null. Put together, a client that posts a JSON object to task/claimTask with Content-Type application/json gets a 200-style pass-through. The call reaches prcClaimTaskAbilityService.claimTask with an empty PrcClaimTaskAbilityReqBO, and whatever the service then does with missing identifiers is what the caller sees.

The runTime/ and task/ groups are where this matters most. They start processes, change process state, claim, transfer, delegate and complete tasks, and read and write process parameters. Those are probably the calls other business systems make while a process is running, and such callers tend to speak JSON. The configure/ routes are probably driven by the administration pages, and history/ and refreshCache are reporting or maintenance calls. I am leaving those groups alone to keep the change to the routes where a JSON caller is most likely.

The obvious fix, adding @RequestBody to the existing parameters, is not acceptable. It would turn every form-encoded or query-string caller of these routes into a 415 or 400. No message converter reads an arbitrary BO from application/x-www-form-urlencoded, and those callers work today. Making it @RequestBody(required = false) does not help either. A form post would still fail on the content type, and an empty JSON post would hand the service null instead of the empty BO it gets now.

Instead I register a second handler on each runTime/ and task/ path with consumes = MediaType.APPLICATION_JSON_VALUE and an @RequestBody parameter of the same BO type. Each new handler calls exactly the same service method as its form-bound twin. Spring's request-mapping selection compares the consumes condition, and a mapping that declares one is more specific than a mapping that declares none. So a request with Content-Type application/json, or application/json;charset=UTF-8, goes to the new handler. Anything else keeps matching the existing handler, because the new one's consumes condition does not match. That includes form posts, multipart posts and requests with no content type, since Spring treats a missing content type as application/octet-stream. The two mappings differ in a condition, so startup does not report them as ambiguous.

The class needs two new imports, org.springframework.http.MediaType and org.springframework.web.bind.annotation.RequestBody, both from Spring libraries the file already depends on. Converting the JSON body requires a JSON message converter. The controller already returns BOs from a @RestController as response bodies, so one is probably on the classpath. That still has to be checked in the running configuration, because without it the new handlers would answer 415.

Naming the new handlers takes some care because of the existing overloads. There are two getGroup methods, which I am not touching since they are configure/ routes. There are also two Java methods called claimTask, one answering task/claimTask and one answering task/unClaimTask. Adding a third claimTask overload with an annotated parameter would not compile, because annotations do not tell overloads apart and its parameter type would repeat one of the existing claimTask signatures. So each JSON handler takes its twin's Java name with a Json suffix. For unClaimTask that gives unclaimTaskJson, following the service method's spelling rather than the misleading claimTask. The route literals are copied exactly, including task/comfirSendMsg, which clients must keep calling as spelled. The startProcess twin keeps the parameter name prcStartProcessAbilityReqBO, and getGroupTaskJson keeps req, to mirror their originals. The rest use reqBO or bo as their twins do.

The full set is seventeen JSON handlers. Two are under runTime/: startProcess and changeProcState. Fifteen are under task/: comfirSendMsg, getProcParam, claimTask, delegateTask, deleteProcParam, getTaskDetail, transTask, unClaimTask, updateTaskDueDate, getPersonalTask, getDelegateTask, taskDeal, setProcParam, getInstQueueTask and getGroupTask. I place each JSON handler directly after its form-bound twin, or after the last handler of a consecutive run of task/ handlers. That way a reader scanning a route finds both mappings together without one block of JSON handlers drifting away from the originals. The Chinese javadoc summary of each twin is reused with a note that it takes a JSON request body, matching the file's documentation style.

There are behavioural differences for JSON callers, and these are the point of the change. A JSON object whose keys match the BO's properties now populates those properties, where today it populates nothing. A JSON request with an empty or malformed body is now rejected with 400 by Spring's message conversion before the service is called. Today such a request reaches the service with an empty BO. I keep @RequestBody required, because passing null to services that today always receive a constructed BO would be a new failure mode inside them. Another edge case is a client that declares application/json but actually puts its values in the query string. Today the query string fills the BO. After the change the JSON handler ignores it. That combination is unusual and contradicts the declared content type, but it is a real difference.

Here is one concrete case. Take a POST to prc/rest/task/claimTask with Content-Type application/json and a JSON object naming the task and the user. Under the present lines the only candidate mapping is claimTask(PrcClaimTaskAbilityReqBO), so the object is ignored and the service sees a BO with every property unset. Under the new lines claimTaskJson is selected, Jackson reads the object into the BO, and the service sees the task and user.

The second case is the same request sent as application/x-www-form-urlencoded with the same keys. Today it is bound by claimTask. After the change claimTaskJson's consumes condition fails, claimTask is still the only match, and it binds the BO exactly as before. The response shape is identical in both paths, because both return the service's response BO unchanged.

Several comments become false and have to be mended. The class header says each handler builds its BO from the request and says nothing about content types. It now needs to state that runTime/ and task/ routes are mapped twice and that both mappings call the same service method. The comment in dealGetwayCondition says the model-attribute rule applies to every handler in this class, which stops being true. It now names the groups and handlers it still covers and points JSON requests to the @RequestBody handlers.

The changeProcState comment says process state changes go through that handler and nowhere else. That must now mention its JSON twin. The getGroupTask comment says the binding rules match the other handlers', which holds only among the form-bound ones, so it needs that qualifier. The comment on startProcessJson explains why Spring prefers it for JSON requests and what happens to a bad body, so the reasoning lives next to the code once rather than in every twin.

Other comments stay true, and I leave them alone. The startProcess comment still says runTime/ has two routes. The comfirSendMsg comment is about the literal spelling. The getInstQueueTask comment still names the only route calling that service. The claimTask and unClaimTask comments still correctly say which route each Java method answers for form requests.

A test should cover both halves of the dispatch. A MockMvc post to each of the seventeen paths with an application/json body should reach the mocked service with the BO's properties set from the JSON. The same post with form parameters should reach the service through the original handler with the same properties set. A JSON post with an empty or malformed body should return 400 without invoking the service. The application context should start without an ambiguous-mapping error. A post to a configure/ route with a JSON body should still reach its service with an empty BO, showing that scope was kept.

@@ -4,7 +4,10 @@
  * relations; runTime/ for starting processes and changing their state; task/ for task actions,
  * task queries and process parameters; history/ for past work; and one refreshCache route. Each
  * handler takes one request BO that Spring builds from the request, passes it unchanged to one
- * injected service, and returns that service's response BO as the response body. The controller
+ * injected service, and returns that service's response BO as the response body. Every runTime/
+ * and task/ route is mapped twice: the plain handler binds the BO from form or query-string
+ * parameters, and a second handler on the same path reads it from a JSON body when the request
+ * declares an application/json content type. Both call the same service method. The controller
  * keeps no state beyond its injected service references, so nothing here orders calls between
  * endpoints. Several services back more than one route, so a change to one of their interfaces
  * reaches several handlers.
@@ -173,6 +176,8 @@
 import com.zenronix.prc.web.ability.bo.UpdateTacheServiceAbilityRespBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -418,8 +423,10 @@
     public DealGetwayConditionAbilityRespBO dealGetwayCondition(DealGetwayConditionAbilityReqBO reqBO){
         // The parameter has no @RequestBody, so Spring binds it as a model attribute: it creates
         // the BO and fills properties from query-string or form fields whose names match, and does
-        // not parse a JSON body. The same applies to every handler in this class. There is no
-        // try/catch, so a service exception goes to Spring's error handling.
+        // not parse a JSON body. The same applies to every configure/, history/ and refreshCache
+        // handler and to the form-bound runTime/ and task/ handlers; JSON requests to runTime/ and
+        // task/ routes go to separate @RequestBody handlers. There is no try/catch, so a service
+        // exception goes to Spring's error handling.
         return prcDealGetwayConditionWebAbilityService.dealGetwayCondition(reqBO);
     }
 
@@ -782,6 +789,19 @@
     return prcStartProcessAbilityService.startProcess(prcStartProcessAbilityReqBO);
   }
   /**
+     * 流程发起（JSON请求体）
+     * @param prcStartProcessAbilityReqBO
+     * @return
+     */
+  @RequestMapping(value = "runTime/startProcess", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcStartProcessAbilityRespBO startProcessJson(@RequestBody PrcStartProcessAbilityReqBO prcStartProcessAbilityReqBO) {
+    // Chosen over startProcess whenever the Content-Type is application/json, because a mapping
+    // with a consumes condition is more specific than one without; the body is read by the JSON
+    // message converter, and a missing or malformed body is rejected with 400 before the service
+    // is called. The other JSON handlers of runTime/ and task/ follow the same rule.
+    return prcStartProcessAbilityService.startProcess(prcStartProcessAbilityReqBO);
+  }
+  /**
      * 待办消息确认接口
      * @param reqBO
      * @return
@@ -838,6 +858,51 @@
     return prcDeleteProcParamAbilityService.deleteProcParam(reqBO);
   }
   /**
+     * 待办消息确认接口（JSON请求体）
+     * @param reqBO
+     * @return
+     */
+  @RequestMapping(value = "task/comfirSendMsg", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcConfirmSendTaskMsgAbilityRespBO confirmSendTaskMsgJson(@RequestBody PrcConfirmSendTaskMsgAbilityReqBO reqBO) {
+    return prcConfirmSendTaskMsgAbilityService.confirmSendTaskMsg(reqBO);
+  }
+  /**
+     * 获取流程参数（JSON请求体）
+     * @param reqBO
+     * @return
+     */
+  @RequestMapping(value = "task/getProcParam", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcGetProcParamAbilityRespBO getProcParamJson(@RequestBody PrcGetProcParamAbilityReqBO reqBO) {
+    return prcGetProcParamAbilityService.getProcParam(reqBO);
+  }
+  /**
+     * 根据用户认领任务（JSON请求体）
+     * @param bo
+     * @return
+     */
+  @RequestMapping(value = "task/claimTask", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcClaimTaskAbilityRespBO claimTaskJson(@RequestBody PrcClaimTaskAbilityReqBO bo) {
+    return prcClaimTaskAbilityService.claimTask(bo);
+  }
+  /**
+     * 根据用户协办任务（JSON请求体）
+     * @param bo
+     * @return
+     */
+  @RequestMapping(value = "task/delegateTask", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcDelegateTaskAbilityRespBO delegateTaskJson(@RequestBody PrcDelegateTaskAbilityReqBO bo) {
+    return prcDelegateTaskAbilityService.delegateTask(bo);
+  }
+  /**
+     * 删除流程参数（JSON请求体）
+     * @param reqBO
+     * @return
+     */
+  @RequestMapping(value = "task/deleteProcParam", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcDeleteProcParamAbilityRespBO deleteProcParamJson(@RequestBody PrcDeleteProcParamAbilityReqBO reqBO) {
+    return prcDeleteProcParamAbilityService.deleteProcParam(reqBO);
+  }
+  /**
      * 获取内部工作组或用户
      * @param bo
      * @return
@@ -891,6 +956,15 @@
     return prcGetTaskDetailAbilityService.getTaskDetail(bo);
   }
   /**
+     * 获取任务详情（JSON请求体）
+     * @param bo
+     * @return
+     */
+  @RequestMapping(value = "task/getTaskDetail", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcGetTaskDetailAbilityRespBO getTaskDetailJson(@RequestBody PrcGetTaskDetailAbilityReqBO bo) {
+    return prcGetTaskDetailAbilityService.getTaskDetail(bo);
+  }
+  /**
      *工作组人员签入签出操作
      * @param bo
      * @return
@@ -952,14 +1026,68 @@
     return prcGetDelegateTaskAbilityService.getDelegateTask(bo);
   }
   /**
+     * 根据用户转办任务（JSON请求体）
+     * @param bo
+     * @return
+     */
+  @RequestMapping(value = "task/transTask", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcTransTaskAbilityRespBO transTaskJson(@RequestBody PrcTransTaskAbilityReqBO bo) {
+    return prcTransTaskAbilityService.transTask(bo);
+  }
+  /**
+     * 根据用户取消认领任务（JSON请求体）
+     * @param bo
+     * @return
+     */
+  @RequestMapping(value = "task/unClaimTask", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcUnclaimTaskAbilityRespBO unclaimTaskJson(@RequestBody PrcUnclaimTaskAbilityReqBO bo) {
+    return prcUnclaimTaskAbilityService.unclaimTask(bo);
+  }
+  /**
+     * 更新任务到期时间（JSON请求体）
+     * @param bo
+     * @return
+     */
+  @RequestMapping(value = "task/updateTaskDueDate", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcUpdateTaskDueDateAbilityRespBO updateTaskDueDateJson(@RequestBody PrcUpdateTaskDueDateAbilityReqBO bo) {
+    return prcUpdateTaskDueDateAbilityService.updateTaskDueDate(bo);
+  }
+  /**
+     * 查询用户个人待办任务（JSON请求体）
+     * @param bo
+     * @return
+     */
+  @RequestMapping(value = "task/getPersonalTask", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcGetPersonalTaskAbilityRespBO getPersonalTaskJson(@RequestBody PrcGetPersonalTaskAbilityReqBO bo) {
+    return prcGetPersonalTaskAbilityService.getPersonalTask(bo);
+  }
+  /**
+     * 查询用户协助任务（JSON请求体）
+     * @param bo
+     * @return
+     */
+  @RequestMapping(value = "task/getDelegateTask", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcGetDelegateTaskAbilityRespBO getDelegateTaskJson(@RequestBody PrcGetDelegateTaskAbilityReqBO bo) {
+    return prcGetDelegateTaskAbilityService.getDelegateTask(bo);
+  }
+  /**
      * 改变流程状态
      * @param bo
      * @return
      */
   @RequestMapping(value = "runTime/changeProcState", method = RequestMethod.POST)
   public PrcChangeProcStateAbilityRespBO changeProcState(PrcChangeProcStateAbilityReqBO bo) {
-    // Second runTime/ route; process state changes go through this handler and nowhere else in the
-    // controller.
+    // Second runTime/ route; process state changes go through this handler or its JSON-body twin
+    // below and nowhere else in the controller.
+    return prcChangeProcStateAbilityService.changeProcState(bo);
+  }
+  /**
+     * 改变流程状态（JSON请求体）
+     * @param bo
+     * @return
+     */
+  @RequestMapping(value = "runTime/changeProcState", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcChangeProcStateAbilityRespBO changeProcStateJson(@RequestBody PrcChangeProcStateAbilityReqBO bo) {
     return prcChangeProcStateAbilityService.changeProcState(bo);
   }
   /**
@@ -974,6 +1102,15 @@
     // route here, unlike several task/ handlers.
     return prcDealTaskAbilityService.taskDeal(reqBO);
   }
+  /**
+     * 任务办理（JSON请求体）
+     * @param reqBO
+     * @return
+     */
+  @RequestMapping(value = "task/taskDeal", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcDealTaskAbilityRespBO taskDealJson(@RequestBody PrcDealTaskAbilityReqBO reqBO) {
+    return prcDealTaskAbilityService.taskDeal(reqBO);
+  }
 
   /**
      * 改变工作组成员权重
@@ -1005,6 +1142,24 @@
     return prcGetInstQueueTaskAbilityService.getInstQueueTask(reqBO);
   }
   /**
+     * 设置流程参数（JSON请求体）
+     * @param reqBO
+     * @return
+     */
+  @RequestMapping(value = "task/setProcParam", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcSetProcParamAbilityRespBO setProcParamJson(@RequestBody PrcSetProcParamAbilityReqBO reqBO) {
+    return prcSetProcParamAbilityService.setProcParam(reqBO);
+  }
+  /**
+     * 获取所有当前办理环节或异常环节（JSON请求体）
+     * @param reqBO
+     * @return
+     */
+  @RequestMapping(value = "task/getInstQueueTask", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcGetInstQueueTaskAbilityRespBO getInstQueueTaskJson(@RequestBody PrcGetInstQueueTaskAbilityReqBO reqBO) {
+    return prcGetInstQueueTaskAbilityService.getInstQueueTask(reqBO);
+  }
+  /**
      * 获取所有历史办理环节
      * @param reqBO
      */
@@ -1040,7 +1195,16 @@
   @RequestMapping(value = "task/getGroupTask", method = RequestMethod.POST)
   public PrcGetGroupTaskAbilityRespBO getGroupTask(PrcGetGroupTaskAbilityReqBO req) {
     // This handler names its parameter req; the binding rules are the same as for the other
-    // handlers.
+    // form-bound handlers.
+    return prcGetGroupTaskAbilityService.getGroupTask(req);
+  }
+  /**
+     * 查询工作组任务（JSON请求体）
+     * @param req
+     * @return
+     */
+  @RequestMapping(value = "task/getGroupTask", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+  public PrcGetGroupTaskAbilityRespBO getGroupTaskJson(@RequestBody PrcGetGroupTaskAbilityReqBO req) {
     return prcGetGroupTaskAbilityService.getGroupTask(req);
   }
 /**
